The DICOM writer can finish without complaint and leave a stream whose lengths or frame offsets do not match its contents. This happens when the number of frames written differs from the declared number, when a descriptor value is too long for its length field, and when the pixel data or a frame offset exceeds 32 bits. Readers then misplace frames or lose their way in the header. Such cases should fail with a clear illegal-state error, and oversized headers should fail before anything reaches the stream. Images that fit must come out as they do now.

The writer makes several promises early in the stream that only later data can keep. The pixel-data header states a byte length for all frames, or an undefined length followed by an offset table with four bytes per declared frame. Each descriptor element states the length of its value. Nothing in the present code compares these promises with what is actually written, so a mismatch yields a damaged file and a normal return.

The frame count is the clearest case. The table item is sized from _frameCount, but writeFragmentOffsets derives headerSize from _framePositions.count(). Those are two different sources for one quantity, and they agree only if the caller writes exactly as many frames as it declared.

Take two declared frames and three written ones, with the table starting at 1000. The reserved table is 8 bytes, so the first frame starts at 1008. At finish, headerSize is 12, so the first entry becomes 1008 - 1000 - 12, which is -4. Three entries of four bytes are then written from 1000, and the third lands on the first four bytes of frame one. Under the new lines the third writeFrame call throws before it writes anything.

Too few frames go wrong more quietly. With four declared and two written at 1016 and 5016, headerSize is 8, and the entries come out as 8 and 4008 where 0 and 4000 are right. In the uncompressed case there is no table, but the declared length still covers frames that never arrive. With the change, finish compares the two counts first and throws, naming both numbers, before it patches a table, writes a delimiter or flushes.

I considered repairing the table instead, by always subtracting the declared table size and leaving unused slots at zero. That would put the entries right for a short run, but the descriptor is also built from _frameCount, so the header would most likely still claim frames that are absent. An uncompressed stream would still declare too many bytes. A mismatch is a mistake in the calling code, so refusing it is more honest than hiding part of it.

I also want the position recorded after the frame has been processed, not before. The value is still read before any pixel bytes go out, so it marks the same place. A frame that throws halfway is then not counted, and a later finish refuses to close the stream as if it were complete.

The second gap is in the element lengths. writeLengthField masks a short length with 0xFFFF, so a 70000-byte value in a short-length element is announced as 4464 bytes and followed by all 70000. The boundary is sharper still: a 65535-byte value is aligned to 65536, and the mask turns that into a length of 0. A reader would take the value bytes for the next tag. The check therefore has to look at the padded length, and the largest value accepted in such an element is 65534 bytes.

Where to check matters as much as what to check. Throwing from writeLengthField would be the smallest change, but by then the preamble and some elements are already in the stream. Encoding every descriptor element up front lets write refuse while the stream is still untouched. It also means that a value the encoder itself rejects fails before the preamble instead of partway through the header.

Encoding up front has a second benefit. Today the group length is summed from ValueEncoder.getValueLength, while the bytes come from ValueEncoder.getValueBytes. These two probably agree for every supported value, but the header is only right if they do. Once each element holds its tag, its bytes and its padded length, both the sum and the output read the same object, and the descriptor is iterated once. The cost is keeping the encoded header in memory for a moment, which is small for ordinary descriptor values.

The pixel-data length has the same weakness at a larger scale. frameDataLength computes in long but casts to int. For 40000 by 40000 pixels, three frames and 8 bits, the true size is 4800000000 bytes, and the cast leaves 505032704, which is written as though it were correct. The new code keeps the length in a long and refuses anything above 0xFFFFFFFE. The next value, 0xFFFFFFFF, is the marker for undefined length, and the length must be even anyway.

That comparison should not overflow in turn. Width times height fits in a long, and so does frame count times bits, but the product of the two might not. I divide the limit by the bits per pixel position across all frames and compare before multiplying, and I skip the division when that factor is zero. An ordinary image is unaffected: 512 by 512, one frame, 8 bits still gives 262144. Lengths between 2 and 4 GB remain allowed, and they no longer pass through a negative int.

Compressed data has no declared total, so its limit shows up in the offsets. Each entry is cast to int, which drops the high bits of any offset past 32 bits. The size of a compressed frame is not known in advance, so the earliest sensible moment is the start of each frame, once its position is known. I would put the offset arithmetic in one helper, used both for that check and for the table entries, and have it subtract the declared table size. An offset of exactly 0xFFFFFFFF still fits and is accepted.

IllegalStateException suits these failures better than the argument exceptions the constructor uses, because none of them can be pinned on a single parameter when the object is built. The caller I know of passes the image's bounds and runs write and then finish, probably with one writeFrame per declared frame in between. It still has to be checked that its count always matches, and that no caller runs finish from a cleanup block, where the new error could hide an earlier one. I leave one thing alone: the uncompressed length is rounded up to even, and whether the frame writer supplies that last byte should be looked at separately.

Tests should first pin down that valid input is unchanged, byte for byte, for uncompressed and compressed images with one and with several frames. Then they should cover a surplus frame, a missing frame, and a short-length value of 65534 and of 65535 bytes. They should also cover an area and frame count just over the pixel-data limit. The two header cases should also assert that the stream position has not moved. The pixel-data case needs no real image, since write refuses it from the dimensions alone.

@@ -5,7 +5,8 @@
  * write reserves a zero-filled offset table and records where it starts, writeFrame records each
  * frame's stream position, and finish seeks back to fill the table, so the calls must run in that
  * order on a seekable stream. Every element is written as a tag, a two-character VR and a length
- * field sized by the VR.
+ * field sized by the VR. Lengths that do not fit their field are refused by write before the first
+ * byte goes out, and the number of frames written must match the number given to the constructor.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dicom;
 
@@ -32,10 +33,29 @@
 import com.belvovio.parser.internal.c.a.p.internal.generic.ObjectList;
 import com.belvovio.parser.internal.c.a.p.internal.generic.ResettableIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DicomImageWriter
 {
+	/**
+	 * Length value that marks pixel data as closed by a delimiter instead of a byte count.
+	 */
+	private static final long           UNDEFINED_LENGTH      = 0xFFFFFFFFL;
+	/**
+	 * Largest even byte count a 4-byte length field can hold next to the undefined-length marker.
+	 */
+	private static final long           MAX_PIXEL_DATA_LENGTH = 0xFFFFFFFEL;
+	/**
+	 * Largest value an offset-table slot can hold.
+	 */
+	private static final long           MAX_FRAME_OFFSET      = 0xFFFFFFFFL;
+	/**
+	 * Largest value a 2-byte length field can hold.
+	 */
+	private static final int            MAX_SHORT_LENGTH      = 0xFFFF;
+
 	private final DataStream             _stream;
 	private final BinaryWriter           _writer;
 	private final Rectangle2             area       = new Rectangle2();
@@ -82,30 +102,42 @@
 
 	public final void write()
 	{
-		// The descriptor is built once and iterated twice, first to sum the group-2 length and
-		// then to write each element.
 		ObjectList elements = DescriptorItem.buildDescriptor(
 			_options, area, _encoder, _frameCount);
 
+		// Both calls throw when a length does not fit its field, so they run before the first byte
+		// is written. The encoded elements then serve the group-2 length and the output alike.
+		List<EncodedElement> encodedElements = encodeElements(elements);
+		long pixelDataLength = frameDataLength();
+
 		writePreamble();
-		writeElementsLength(elements);
-
-		writeElements(elements);
+		writeElementsLength(encodedElements);
+
+		writeElements(encodedElements);
 
 		// For uncompressed data the pixel-data header carries the byte length of all frames;
 		// otherwise it carries an undefined length and is followed by the offset-table item.
-		writePixelDataTag();
-		// compression type 0 means uncompressed pixel data
-		if (_options.getCompression().getCompressionType() !=
-			0)
+		writePixelDataTag(pixelDataLength);
+		if (isEncapsulated())
 			writeOffsetTable();
 	}
 
 	public final void writeFrame(RasterImage4 rasterImage)
 	{
+		// A frame past the declared count has no slot in the offset table and is not covered by
+		// the declared pixel-data length.
+		if (_framePositions.count() >= _frameCount)
+			throw new IllegalStateException(
+				"Cannot write more frames than the declared " + _frameCount + ".");
+
 		// The position is taken before any pixel bytes are written, so it marks the start of this
 		// frame's data.
-		_framePositions.add(_stream.getPosition());
+		long position = _stream.getPosition();
+		if (isEncapsulated() &&
+			frameOffset(position) > MAX_FRAME_OFFSET)
+			throw new IllegalStateException(
+				"Frame " + (_framePositions.count() + 1) +
+				" starts too far into the pixel data for a 32-bit offset.");
 
 		BaseImageReader rawReader = ImageReaderFactory.createReader(
 			_stream, rasterImage, this._options);
@@ -113,12 +145,21 @@
 		DwgObject writer =
 			new DwgObject(_stream, rasterImage, _encoder, _pixelSource, rawReader);
 		ImageProcessor.process(area.Clone(), writer, rasterImage);
+
+		// Recorded only after processing, so a frame that failed halfway is not counted.
+		_framePositions.add(position);
 	}
 
 	public final void finish()
 	{
-		if (_options.getCompression().getCompressionType() !=
-			0)
+		// A missing frame would leave the pixel-data length or the offset table describing data
+		// that is not there.
+		if (_framePositions.count() != _frameCount)
+			throw new IllegalStateException(
+				"Declared " + _frameCount + " frames but " +
+				_framePositions.count() + " were written.");
+
+		if (isEncapsulated())
 		{
 			// Offsets are patched before the delimiter, since writeFragmentOffsets seeks back and
 			// then returns to the current end.
@@ -147,16 +188,15 @@
 		_writer.writeBytes(prefixBytes, 0, prefixBytes.length);
 	}
 
-	private void writeElementsLength(ResettableIterable<ObjectItem> elements)
-	{
-		int length = computeElementsLength(elements);
-		// The int sum is masked to an unsigned 32-bit value before being passed on as a long.
-		writeElement(DicomTags.ELEMENTS_LENGTH, (long)length & 0xFFFFFFFFL);
-	}
-
-	private void writeElements(
+	/**
+	 * Encodes every descriptor element without touching the stream. Throws when a value is too long
+	 * for the length field of its VR.
+	 */
+	private static List<EncodedElement> encodeElements(
 		ResettableIterable<ObjectItem> elements)
 	{
+		List<EncodedElement> encodedElements = new ArrayList<EncodedElement>();
+
 		Iterator<ObjectItem> enumerator ;
         enumerator = elements.iterator();
 		try
@@ -164,26 +204,40 @@
 			while (enumerator.hasNext())
 			{
 				ObjectItem e = enumerator.next();
-				writeElement(e.getTag(), e.getValue());
+				encodedElements.add(new EncodedElement(e.getTag(), e.getValue()));
 			}
 		}
 		finally
 		{
-			// Disposal runs in finally, so the iterator is released even when writing an element
+			// Disposal runs in finally, so the iterator is released even when encoding an element
 			// throws.
 			if (TypeUtils.isOfType(enumerator, Disposable.class))
 				((Disposable)enumerator).dispose();
 		}
-	}
-
-	private void writePixelDataTag()
+
+		return encodedElements;
+	}
+
+	private void writeElementsLength(List<EncodedElement> elements)
+	{
+		int length = computeElementsLength(elements);
+		// The int sum is masked to an unsigned 32-bit value before being passed on as a long.
+		writeElement(new EncodedElement(
+			DicomTags.ELEMENTS_LENGTH, (long)length & 0xFFFFFFFFL));
+	}
+
+	private void writeElements(List<EncodedElement> elements)
+	{
+		for (EncodedElement element : elements)
+			writeElement(element);
+	}
+
+	private void writePixelDataTag(long length)
 	{
 		DicomTag tag = DicomTags.PIXEL_DATA;
-		int length = frameDataLength();
 
 		writeTag(tag);
 		writeVr(tag.vr);
-		// With a long length field, the -1 returned for compressed data is written as 0xFFFFFFFF.
 		writeLengthField(tag.vr.usesLongLength, length);
 	}
 
@@ -191,7 +245,7 @@
 	{
 		writeTag(DicomTags.ITEM);
 		// The item length is four bytes per frame; for 3 frames it is 12.
-		_writer.writeInt32(_frameCount * 4);
+		_writer.writeInt32(offsetTableLength());
 
 		// Recorded after the item header, so it points at the first zero slot that finish
 		// overwrites.
@@ -206,10 +260,6 @@
 		if (_framePositions.count() > 1)
 		{
 			long endPosition = _stream.getPosition();
-			// Offsets are measured from the end of the table. Example: a table at 1000 with 3
-			// frames gives headerSize 12, so a frame starting at 1012 gets offset 0 and one at
-			// 5012 gets 4000.
-			int headerSize = (_framePositions.count() * 4);
 
 			_stream.setPosition(_offsetTableStart);
 			DoubleItem.Enumerator enumerator ;
@@ -219,8 +269,8 @@
 				while (enumerator.hasNext())
 				{
 					long position = enumerator.next();
-					_writer.writeInt32((int)(position - _offsetTableStart -
-						headerSize));
+					// writeFrame has checked that the offset fits in 32 bits.
+					_writer.writeInt32((int)frameOffset(position));
 				}
 			}
 			finally
@@ -234,32 +284,62 @@
 		}
 	}
 
-	private int frameDataLength()
+	private boolean isEncapsulated()
+	{
+		// compression type 0 means uncompressed pixel data
+		return _options.getCompression().getCompressionType() != 0;
+	}
+
+	private int offsetTableLength()
+	{
+		return _frameCount * 4;
+	}
+
+	/**
+	 * Offsets are measured from the end of the table. Example: a table at 1000 with 3 frames is 12
+	 * bytes long, so a frame starting at 1012 gets offset 0 and one at 5012 gets 4000.
+	 */
+	private long frameOffset(long position)
+	{
+		return position - _offsetTableStart - offsetTableLength();
+	}
+
+	/**
+	 * Returns the padded byte length of all frames, or the undefined length for compressed data.
+	 * Throws when uncompressed data is too large for a 4-byte length field.
+	 */
+	private long frameDataLength()
 	{
 		// encapsulated pixel data is written with undefined length
-		if (_options.getCompression().getCompressionType() !=
-			0)
-			return -1;
-		else
-		{
-			int bitsPerSample =
-				ColorTypeMapper.getBitsPerSample(_options.getColorModel());
-			// The product is taken in bits as a long and then converted to bytes. For example
-			// 512 × 512 × 1 × 8 bits gives 262144 bytes.
-			int length = (int)(((long)area.getWidth() *
-				area.getHeight() *
-				_frameCount *
-				bitsPerSample + 7) / 8);
-			return ByteAlignment.alignToEven(length);
-		}
-	}
-
-	private void writeElement(DicomTag tag, Object value)
-	{
-        writeTag(tag);
-        writeVr(tag.vr);
-        writeValueElement(tag.vr, value);
-    }
+		if (isEncapsulated())
+			return UNDEFINED_LENGTH;
+
+		int bitsPerSample =
+			ColorTypeMapper.getBitsPerSample(_options.getColorModel());
+		long pixelsPerFrame = (long)area.getWidth() * area.getHeight();
+		long bitsPerPosition = (long)_frameCount * bitsPerSample;
+
+		// The limit is divided rather than the sizes multiplied, so the check itself cannot
+		// overflow.
+		if (bitsPerPosition > 0 &&
+			pixelsPerFrame > MAX_PIXEL_DATA_LENGTH * 8 / bitsPerPosition)
+			throw new IllegalStateException(
+				"The uncompressed pixel data of " + _frameCount +
+				" frames is too large for a 32-bit length.");
+
+		// The product is taken in bits and then converted to bytes. For example
+		// 512 × 512 × 1 × 8 bits gives 262144 bytes.
+		long length = (pixelsPerFrame * bitsPerPosition + 7) / 8;
+		// An odd length is raised to the next even one.
+		return length + (length & 1);
+	}
+
+	private void writeElement(EncodedElement element)
+	{
+		writeTag(element.tag);
+		writeVr(element.tag.vr);
+		writeValueElement(element);
+	}
 
 	private void writeTag(DicomTag tag)
 	{
@@ -275,67 +355,45 @@
 		_writer.writeByte((byte)vr.code.charAt(1));
 	}
 
-	private static int computeElementsLength(
-		ResettableIterable<ObjectItem> elements)
+	private static int computeElementsLength(List<EncodedElement> elements)
 	{
 		int length = 0;
 
-		Iterator<ObjectItem> iterator ;
-        iterator = elements.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				ObjectItem e = iterator.next();
-				// only the file meta information group is counted
-				if (e.getTag().group == 2)
-				{
-					int byteCount = ValueEncoder.getValueLength(e.getValue());
-					// Example: a short-length VR whose 9-byte value aligns to 10 adds 10 plus 8,
-					// giving 18.
-					length += ByteAlignment.alignToEven(byteCount);
-					// Tag (4), VR (2) and length field (2, or 6 for long lengths) are counted too.
-					length += e.getTag().vr.usesLongLength ? 12 : 8;
-				}
-			}
-		}
-		finally
-		{
-			if (TypeUtils.isOfType(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
+		for (EncodedElement element : elements)
+		{
+			// only the file meta information group is counted
+			if (element.tag.group == 2)
+				length += element.getStoredLength();
 		}
 
 		return length;
 	}
 
-	private void writeValueElement(DicomVr vr, Object value)
-	{
-		byte[] bytes = ValueEncoder.getValueBytes(value);
+	private void writeValueElement(EncodedElement element)
+	{
 		// The length includes padding, so the length field matches the bytes actually written.
-		int length = ByteAlignment.alignToEven(bytes.length);
-
-		writeLengthField(vr.usesLongLength, length);
-
-		_writer.writeBytes(bytes);
+		writeLengthField(element.tag.vr.usesLongLength, element.paddedLength);
+
+		_writer.writeBytes(element.bytes);
 		// One pad byte is written when alignment raised the length above the encoded size.
-		if (bytes.length < length)
-			writeValueType(vr.padding);
-	}
-
-	/**
-	 * When the flag is false, a 2-byte length is written, so values over 65535 are truncated by the
-	 * mask. Otherwise two reserved zero bytes are written, then a 4-byte length.
-	 */
-	private void writeLengthField(boolean isOB, int length)
+		if (element.bytes.length < element.paddedLength)
+			writeValueType(element.tag.vr.padding);
+	}
+
+	/**
+	 * When the flag is false, a 2-byte length is written; EncodedElement has already refused values
+	 * that do not fit it. Otherwise two reserved zero bytes are written, then a 4-byte length.
+	 */
+	private void writeLengthField(boolean isOB, long length)
 	{
 		if (!isOB)
 		{
-			_writer.writeInt16(length & 0xFFFF);
+			_writer.writeInt16((int)length & 0xFFFF);
 		}
 		else
 		{
 			_writer.writeInt16(0);
-			_writer.writeInt32((long)length & 0xFFFFFFFFL);
+			_writer.writeInt32(length & 0xFFFFFFFFL);
 		}
 	}
 
@@ -346,4 +404,37 @@
 		int val = type == TypeUtils.getValueType(String.class) ? 32 : 0;
 		_writer.writeByte((byte)val);
 	}
+
+	/**
+	 * A tag with its value already encoded, so the group length and the written bytes come from the
+	 * same data.
+	 */
+	private static final class EncodedElement
+	{
+		private final DicomTag tag;
+		private final byte[]   bytes;
+		private final int      paddedLength;
+
+		EncodedElement(DicomTag tag, Object value)
+		{
+			this.tag = tag;
+			this.bytes = ValueEncoder.getValueBytes(value);
+			this.paddedLength = ByteAlignment.alignToEven(bytes.length);
+
+			// The padded length is what gets written, so a 65535-byte value is already too long.
+			if (!tag.vr.usesLongLength && paddedLength > MAX_SHORT_LENGTH)
+				throw new IllegalStateException(String.format(
+					"The value of element (%04X,%04X) is too long for a 16-bit length: %d bytes.",
+					tag.group & 0xFFFF, tag.element & 0xFFFF, bytes.length));
+		}
+
+		/**
+		 * Tag (4), VR (2) and length field (2, or 6 for long lengths) are counted with the padded
+		 * value. Example: a short-length VR whose 9-byte value aligns to 10 gives 18.
+		 */
+		int getStoredLength()
+		{
+			return paddedLength + (tag.vr.usesLongLength ? 12 : 8);
+		}
+	}
 }
